Tracking of how a reader enters a category has two faults. A tab click that opens a page which takes no enter context stays pending, so a later swipe to another category is passed on as a click. And a selection whose position equals the number of categories is treated as valid, so reporting it throws. Each entry should be attributed to its own gesture only, and a position just past the end should be handled like any other out-of-range one. The reporting rules should also be readable in one place, with event names unchanged.

Two pieces of state on the activity describe how a category is entered. `pendingFlag` feeds the enter context handed to the new page, and `enterMode` feeds the reported events. Both are compared with and set to bare numbers here, and the same digit means different things in each: 2 is a flip in `pendingFlag` but a click in `enterMode`. That makes the code easy to misread, and two real faults sit inside it.

The first fault is in `setPrimaryItem`. `pendingFlag` is read and reset only inside the check that the fragment is an `EnterContextAware`. If the reader clicks a tab whose page does not implement that interface, the whole block is skipped and the flag stays at 1. Nothing in that branch ever gets to clear it.

The leftover then spreads because of the opening lines of `onCategorySelected`, which mark a switch as a flip only when `pendingFlag` is not 1. On the next swipe the stale 1 blocks the flip mark, and the next page that does accept an enter context is told `enter_type` click.

With values: `pendingFlag` is 1 and the reader lands on a page that is not `EnterContextAware`. Under the present lines it is still 1 afterwards. A swipe to a context-aware tech page, with reporting not suppressed, leaves it at 1, and that page receives `enter_type` click. Under the new lines the first switch resets it to 0, the swipe sets it to 2, and the tech page receives `enter_type` flip.

The cure is to read the flag for every non-null fragment that differs from the current primary item, and to keep the interface check only around the delivery of the map. I consider clearing the flag at the top of `onCategorySelected` instead, but that runs earlier in the same call and would throw away the click before the page it belongs to can receive it. Consuming it where it is turned into `enter_type` keeps one reader and one reset.

I keep the remaining semantics of that block. Only 1 and 2 are consumed; any other value yields an empty map and is left alone, as today. A missing listener still means no enter context is set, and a repeated call for the same fragment still touches nothing. The reset still happens before `setEnterContext` is called, so a page that looks at the activity from inside that call finds the same state as before.

The second fault is the bound in `onCategorySelected`. It accepts `position <= activity.categoryItems.size()`, so a position equal to the size goes down the valid branch. Unless reporting is suppressed, the code then calls `get(position)` on the list, which throws for that index. The branch meant for out-of-range positions exists right below and simply isn't reached for this one value.

Take a list of two categories, `__all__` and tech, and position 2. Today 2 <= 2 holds, so with `suppressReport` false the call ends in an `IndexOutOfBoundsException`. With a strict comparison 2 < 2 fails, `enterMode` becomes 0 and nothing is reported, which is exactly what position 3 already does. Position 1 behaves as before and reports tech.

This can plausibly arise because the activity hands its own `categoryItems` list to the adapter, so removing the last category shortens the list the moment it happens, perhaps before the pager has caught up. I don't want to clamp to the last item, since that would report an entry into a category the reader did not choose.

The strict bound has one quieter effect. With `suppressReport` true, position equal to size does not throw today; it refreshes the float view, sets `enterMode` to 1 and ends the suppression. It will now set `enterMode` to 0 and leave `suppressReport` as it is, so the suppression carries over to the next valid selection. That matches what the existing comment already promises for out-of-range positions, and I prefer one rule to a special case for a single index.

The reporting itself is three branches that repeat the same click, panel and flip choice, two of them with an empty body for mode 3. The only real differences are the event category, the action's suffix, and that subscription reports panel entries and ignores the log switches, so I move it into one private method on the listener. It picks `enter_click` or `enter_flip` once, and then each kind of category adds what is its own. Replacing only the digits with names would leave the empty bodies and the repetition in place.

The strings have to come out identical, since whoever analyses these events depends on them. For tech with `enterMode` 2 and the old log on, the present code sends `category` with `enter_click_tech`, and the new code joins `enter_click`, an underscore and the key to the same text. For subscription in mode 1 with an update waiting, both give `enter_flip_tip`; in mode 3 both give `enter_panel` with no tip. The all-feed still sends a bare `enter_click` or `enter_flip` under `new_tab`.

The switches need the same care. Subscription is reported whatever the log switches say, so it is handled first and returns. For the other categories mode 3 silences only the old log, so the panel check belongs with `isAppLogOld` and must not guard the `isAppLogNew` call, which keeps receiving the raw `enterMode`. The named values are private to the adapter and equal today's digits, so the activity can go on assigning numbers. It probably reads `pendingFlag` only to set it for this class, but any other reader there should be checked, because the flag now clears sooner.

A test should drive a click onto a page without `EnterContextAware`, then a flip onto one with it, and expect flip, plus the plain case of a click straight onto an aware page. It should select position equal to the list size with reporting on and expect no exception, no event and `enterMode` 0, and again with suppression on and expect `suppressReport` still true. Finally, a table over `__all__`, subscription and tech with modes 0 to 3, both log switches and the update state would fix every action string, including mode 0 counting as a flip.

@@ -64,6 +64,20 @@
      * returns for "__all__".
      */
     private int nextCategoryId = 1;
+
+    /** Values of the activity's pendingFlag, which says how the next primary page is entered. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLICK = 1;
+    private static final int PENDING_FLIP = 2;
+
+    /**
+     * Values of the activity's enterMode, which says how a category entry is reported. Note that
+     * the numbers differ from those of pendingFlag.
+     */
+    private static final int ENTER_MODE_NONE = 0;
+    private static final int ENTER_MODE_FLIP = 1;
+    private static final int ENTER_MODE_CLICK = 2;
+    private static final int ENTER_MODE_PANEL = 3;
 
     /**
      * @param fm Fragment Manager
@@ -224,34 +238,23 @@
 
         Fragment fragment = (Fragment) object;
         Fragment current = currentPrimaryItem;
-        // Builds the enter context for a fragment that differs from currentPrimaryItem.
-        // pendingFlag 1 maps to enter_type click and 2 maps to flip, and either is reset to 0 once
-        // read; any other value sends an empty map. Because onCategorySelected runs earlier in
-        // this call, it may already have set pendingFlag to 2 here.
-        if (fragment != current && fragment != null) {
-            if (fragment instanceof EnterContextAware && pageListener != null) {
-                Map<String, String> enterContext = new HashMap<String, String>();
-                int flag = pageListener.activity.pendingFlag;
-                if (flag == 1) {
-                    pageListener.activity.pendingFlag = 0;
-                    flag = 1;
-                } else if (flag == 2) {
-                    pageListener.activity.pendingFlag = 0;
-                    flag = 2;
-                } else {
-                    flag = 0;
-                }
-
-                if (flag == 1) {
-                    enterContext.put("enter_type", "click");
-                } else if (flag == 0) {
-                    enterContext.clear();
-                } else {
-                    enterContext.put("enter_type", "flip");
-                }
-
-                EnterContextAware pluginInterface = (EnterContextAware) fragment;
-                pluginInterface.setEnterContext(enterContext);
+        // Builds the enter context for a fragment that differs from currentPrimaryItem. A pending
+        // click or flip is reset once read, even if the fragment takes no enter context, so it
+        // can't be credited to a later page; any other value gives an empty map. Because
+        // onCategorySelected runs earlier in this call, it may already have marked a flip here.
+        if (fragment != current && fragment != null && pageListener != null) {
+            Map<String, String> enterContext = new HashMap<String, String>();
+            int flag = pageListener.activity.pendingFlag;
+            if (flag == PENDING_CLICK) {
+                pageListener.activity.pendingFlag = PENDING_NONE;
+                enterContext.put("enter_type", "click");
+            } else if (flag == PENDING_FLIP) {
+                pageListener.activity.pendingFlag = PENDING_NONE;
+                enterContext.put("enter_type", "flip");
+            }
+
+            if (fragment instanceof EnterContextAware) {
+                ((EnterContextAware) fragment).setEnterContext(enterContext);
             }
         }
         
@@ -325,11 +328,11 @@
         public final void onCategorySelected(int position) {
             // Marks the switch as a flip (2) unless a click (1) is already pending or reporting is
             // suppressed. setPrimaryItem later turns this flag into the enter_type.
-            if (activity.pendingFlag != 1 && !activity.suppressReport) {
-                activity.pendingFlag = 2;
-            }
-
-            if (position >= 0 && position <= activity.categoryItems.size()) {
+            if (activity.pendingFlag != PENDING_CLICK && !activity.suppressReport) {
+                activity.pendingFlag = PENDING_FLIP;
+            }
+
+            if (position >= 0 && position < activity.categoryItems.size()) {
                 Fragment fragment = activity.pagerAdapter.getFragmentAt(position);
                 if (fragment instanceof RefreshablePage) {
                     // A RefreshablePage enables the floating refresh button only when
@@ -341,66 +344,51 @@
                 activity.refreshFloatView();
 
                 if (!activity.suppressReport) {
-                    ItemInfo itemInfo = activity.categoryItems.get(position);
-                    // In the old log, enterMode 2 reports a click, 3 reports nothing and any other
-                    // mode reports a flip; for example, key tech with enterMode 2 logs
-                    // category/enter_click_tech. The all-feed and ordinary categories respect the
-                    // old and new log switches. Subscription is reported regardless of those
-                    // switches, and its action gains _tip when the subscribe store has an update.
-                    if (itemInfo.key.equals("__all__")) {
-                        if (activity.app.getAppLogConfig().isAppLogOld()) {
-                            if (activity.enterMode == 2) {
-                                activity.reportCategoryEvent("new_tab", "enter_click", position);
-                            } else if (activity.enterMode == 3) {
-
-                            } else {
-                                activity.reportCategoryEvent("new_tab", "enter_flip", position);
-                            }
-                        }
-                        if (activity.app.getAppLogConfig().isAppLogNew()) {
-                            ArticleMainActivity.logEnterCategory("enter_category", activity.enterMode, itemInfo);
-                        }
-                    } else if (itemInfo.key.equals("subscription")) {
-                        SubscribeManager subManager = SubscribeManager
-                                .getInstance();
-                        String action = null;
-                        if (activity.enterMode == 2) {
-                            action = subManager.store.hasUpdate ? 
-                                    "enter_click_tip" : "enter_click";
-                        } else if (activity.enterMode == 3) {
-                            action = "enter_panel";
-                        } else {
-                            action = subManager.store.hasUpdate ? 
-                                    "enter_flip_tip" : "enter_flip";
-                        }
-                        activity.reportCategoryEvent("subscription", action, position);
-                    } else {
-                        if (activity.app.getAppLogConfig().isAppLogOld()) {
-                            if (activity.enterMode == 2) {
-                                activity.reportCategoryEvent("category", "enter_click_"
-                                        + itemInfo.key, position);
-                            } else if (activity.enterMode == 3) {
-
-                            } else {
-                                activity.reportCategoryEvent("category", "enter_flip_"
-                                        + itemInfo.key, position);
-                            }
-                        }
-                        if (activity.app.getAppLogConfig().isAppLogNew()) {
-                            ArticleMainActivity.logEnterCategory("enter_category", activity.enterMode, itemInfo);
-                        }
-                    }
+                    reportEnter(activity.categoryItems.get(position), position);
                 }
                 
                 // After a handled selection the mode drops back to 1 and suppression ends, so
                 // these settings apply to only one selection. An out-of-range position sets
                 // enterMode to 0 and leaves suppressReport untouched.
-                activity.enterMode = 1;
+                activity.enterMode = ENTER_MODE_FLIP;
                 activity.suppressReport = false;
             } else {
-                activity.enterMode = 0;
-            }
-
+                activity.enterMode = ENTER_MODE_NONE;
+            }
+        }
+
+        /**
+         * Reports the entry into one category. Any enterMode other than click or panel counts as a
+         * flip; for example, key tech in click mode logs category/enter_click_tech in the old log.
+         */
+        private void reportEnter(ItemInfo itemInfo, int position) {
+            String action = activity.enterMode == ENTER_MODE_CLICK ? "enter_click" : "enter_flip";
+
+            // Subscription is reported regardless of the log switches, and a click or flip gains
+            // _tip when the subscribe store has an update.
+            if (itemInfo.key.equals("subscription")) {
+                SubscribeManager subManager = SubscribeManager.getInstance();
+                if (activity.enterMode == ENTER_MODE_PANEL) {
+                    action = "enter_panel";
+                } else if (subManager.store.hasUpdate) {
+                    action += "_tip";
+                }
+                activity.reportCategoryEvent("subscription", action, position);
+                return;
+            }
+
+            // The old log leaves out entries from the panel; the new log takes every mode.
+            if (activity.app.getAppLogConfig().isAppLogOld()
+                    && activity.enterMode != ENTER_MODE_PANEL) {
+                if (itemInfo.key.equals("__all__")) {
+                    activity.reportCategoryEvent("new_tab", action, position);
+                } else {
+                    activity.reportCategoryEvent("category", action + "_" + itemInfo.key, position);
+                }
+            }
+            if (activity.app.getAppLogConfig().isAppLogNew()) {
+                ArticleMainActivity.logEnterCategory("enter_category", activity.enterMode, itemInfo);
+            }
         }
     }
 }
